The country spinner on the profile settings screen always jumps to position 101 of its sorted list. That list is built from whatever locales the device reports, named in the device's display language. So the preselected country differs from device to device and usually has nothing to do with the user. If a runtime reports fewer than 102 countries, the selection points past the end of the list.

The spinner should open on the device's own country when that country appears in the list. Otherwise it should stay on the first entry, never on a position that does not exist.

Today `countrySelection()` builds the country list from every locale the runtime reports. It takes each locale's `getDisplayCountry()`, drops blank and duplicate names, and sorts the rest with `Collections.sort`. After setting the adapter, it calls `spCountry.setSelection(101)`. The comment above that call already admits the weakness: the number is an index into a sorted list, so the country it lands on depends on the device's locales and display language.

There are two problems with that constant. First, it is arbitrary. Even when the list is long enough, the entry at 101 is just whichever name happens to sort there in the current language. A German and an English device with the same locale set land on different countries, and neither choice is related to the user. Second, nothing guarantees the list has 102 entries. A runtime that reports fewer countries, such as a trimmed-down system image or a test environment with a small locale set, leaves 101 pointing past the end of the adapter's data. The spinner then asks the adapter for an item it does not have, which probably fails during layout, and the screen is opened from `HomeActivity` on every device.

The sensible default is the country the device itself is set to. `Locale.getDefault().getDisplayCountry()` renders the default locale's country in the display language, and that is the same language the list entries were rendered in by `loc.getDisplayCountry()`. When the default locale is among the available ones, its name is therefore an exact string match for one list entry. A plain `indexOf` on the sorted list finds it, and no code-to-name mapping or parallel list is needed.

I considered replacing 101 with a clamped index, for example the smaller of 101 and the list size minus one. That removes the out-of-range case but keeps a meaningless choice. I also considered looking the country up by ISO code. That would need a second list kept in step with the de-duplicated, sorted names. Matching by display name is simpler, and it is correct precisely because the list is built from display names.

I will put the lookup in a small private helper, `defaultCountryPosition`, that takes the list and returns a position or -1. `countrySelection()` calls `setSelection` only when the result is non-negative. If nothing is found, the spinner keeps its natural first entry, which is what a spinner shows after an adapter is attached and before any selection is made. The helper takes a `List<String>`, so `java.util.List` has to be imported next to the existing `ArrayList` import.

Now the edge cases. A default locale with only a language, such as plain "en", has an empty display country. The helper checks for a blank name the same way the list filter does, with `trim().length()`, and returns -1. It then cannot accidentally match anything, even though the list never contains blanks anyway. A default country missing from the available locales gives -1 from `indexOf`, and the spinner stays at position 0. An empty list also gives -1, so `setSelection` is never called on an empty adapter. Since list entries are unique, `indexOf` has exactly one match or none.

Two examples make the difference concrete. On a device whose default locale is en_US and whose runtime reports 80 distinct countries, the current code asks for position 101 of an 80-entry list. The new code selects the position of "United States" in that list. On a device whose default is the bare language locale "en", the current code still jumps to 101, whatever that is. The new code leaves the first sorted entry selected.

Nothing else in the screen depends on the selected country. Its position is not stored in preferences and is not sent anywhere, because the update button only shows a coming-soon warning. The spinner's own instance state restores a user's choice after the activity is recreated, and that restore happens after `onCreate`, so the new default does not override it. The two `System.out.println` calls and the sort stay as they are. The list's order and contents do not change, only which entry starts selected.

Comments have to follow the change. The class header says the spinner is filled from the runtime's locales, and it should now also say which entry is preselected. The javadoc on `countrySelection()` gets the same addition. The comment about index 101 becomes false and is replaced by one describing the default-country behaviour and its fallback.

A Robolectric test can pin this down. Set `Locale.setDefault(Locale.US)` before `buildActivity(SettingsActivity.class).setup()`, then assert that the country spinner's selected item equals `Locale.US.getDisplayCountry()`. A second case sets a language-only default and asserts that the selected position is 0. Both cases also confirm that setup no longer depends on the runtime reporting more than 101 countries.

@@ -1,7 +1,8 @@
 /*
  * Shows a user profile form filled from stored preferences, without saving any edits. onCreate
  * binds the views in ids(), fills name, email, phone and the avatar from the SSW shared
- * preferences, fills the country spinner from the locales the runtime reports, and wires the
+ * preferences, fills the country spinner from the locales the runtime reports (preselecting the
+ * device's own country when it is listed, otherwise leaving the first entry), and wires the
  * date-of-birth field to a date picker. The change-password, delete-account and update buttons
  * each only show a coming-soon warning. The progress bar is hidden on start and on resume.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -118,7 +120,9 @@
 
     /**
      * Builds the country spinner from every locale the runtime reports: each locale's country name
-     * in the current display language, with blanks and duplicates dropped, sorted.
+     * in the current display language, with blanks and duplicates dropped, sorted. The device's
+     * own country is preselected when it appears in the list; otherwise the first entry stays
+     * selected.
      */
     private void countrySelection()
 
@@ -146,13 +150,32 @@
 
 
 
-        // This is an index into the sorted list, so which country it lands on depends on the
-        // locales and display language of the device.
-        spCountry.setSelection(101);
+        // Preselect the device's own country. Its name comes from the same display-language
+        // rendering as the list entries, so it matches one of them exactly when it is listed.
+        // When it is not, the spinner keeps its first entry rather than jumping to a fixed
+        // position that may not exist in this device's list.
+        final int defaultPosition = defaultCountryPosition(list);
+        if (defaultPosition >= 0) {
+            spCountry.setSelection(defaultPosition);
+        }
 
 
 
         System.out.println("# countries found: " + list.size());
+    }
+
+    /**
+     * Position of the default locale's country name in the given country names, or -1 when the
+     * default locale names no country or its name is not among them.
+     */
+    private int defaultCountryPosition(List<String> countries) {
+        final String country = Locale.getDefault().getDisplayCountry();
+        // A language-only default locale has no country, just like the entries dropped from
+        // the list.
+        if (country.trim().length() == 0) {
+            return -1;
+        }
+        return countries.indexOf(country);
     }
 
 
